The subscribe button on the wealth-product screen sends whatever the user typed, provided it is not empty and a product is picked. Text like "abc", "0", or an amount below the product's minimum, or above the available balance, all go straight to the server. The server's rejection then arrives as an error dialog, or worse, a real order is sent with no chance to look it over. The amount should be checked on the device first, with a clear prompt for each failure. A valid order should be confirmed by the user, who sees the product and amount, before it is sent.

Today the action button's click handler checks two things. The amount field must not be empty, and the spinner must have a position of 0 or more while enableInitCode is set. If both hold, it calls request(ACTION_SUBSCRIBE) at once. That method builds the control-field body from the selected row and whatever text is in the input, clears the input, and sends. Nothing looks at the content of the amount. A typed "abc", "0" or "-5" is sent as ctrlvalue_1 exactly as written, and the only feedback comes later from the server's ErrorResponse path.

The screen already has the figures it needs for a local check. setUserMoney fills the first detail value with the product's minimum amount. That is column 2611 in mode 2972 and column 2610 otherwise, so the minimum for any loaded row can be read from the model by the same column rule. The extra data 34054 is stored in value. I know the header updater writes it into the second value view, the one next to the available-balance key. So value is probably the user's available balance for this product. Both are strings from the server and may carry thousands separators, so they need lenient parsing. If a value does not parse, that limit should be skipped rather than blocking the user.

I want the column rule for the minimum to live in one place, since both the display and the check depend on it. A small getMinAmountColumn returns 2611 for type 2972 and 2610 otherwise. setUserMoney then uses it instead of its inline ternary. The displayed text stays the same, and the check can never drift from what the user sees as the minimum.

The typed amount needs stricter treatment than the server figures. Whatever passes the check is sent unchanged in the body. So I do not accept anything that Double.parseDouble merely tolerates, such as "1e3", "500d" or "NaN". checkAmount first requires the input to match plain digits with an optional fractional part. Only then does it parse and require a value above zero. That rejects "0" and "0.00", as well as signs, spaces and letters, and the text that reaches ctrlvalue_1 is always a clean decimal.

Server figures go through parseAmount instead. It returns NaN for null or empty text, strips commas, trims, and catches NumberFormatException. A minimum such as "1,000.00" then reads as 1000. Before any grid arrives, value is null, and a balance of "" or "--" reads as NaN, so those cases simply skip the balance check. checkAmount returns the prompt to show, or null when the amount may go ahead. This keeps the click handler short and puts all the rules in one method.

The prompts follow the mode, like the existing empty-amount prompts. Mode 2972 speaks of 认购 and anything else of 申购. The below-minimum and above-balance prompts quote the server's own text for the limit, so the user sees the same figure that is on screen. I leave the two existing empty-amount prompts as they are, including the 买入 wording in mode 2973. The empty check still runs first and its messages do not change.

The click handler also has to protect checkAmount from reading a row that does not exist. The spinner position can be 0 while the model is null, or when the grid came back with no rows and the spinner shows the empty-product item. Today that case sends a body with no product data, because getRequestContent returns "" without a model. I extend the product condition to require model != null and a position below model.rowCount. Otherwise the existing "请选择产品!" prompt is shown. This is a visible change, but sending an order with an empty body was never useful.

When the amount passes, the handler no longer sends immediately. showConfirmDialog builds an AlertDialog in the same builder style as showDialog. It shows the product label and the amount and asks for confirmation. Only its positive button calls request(ACTION_SUBSCRIBE). The negative button has no listener, so cancelling just closes the dialog and leaves the typed amount in place. The order in request(int) still holds: the body is built before clearInput, and the dialog is modal. So the spinner position and the input read at confirmation are the ones the user just reviewed.

For the product label I prefer displayItems[position], the same text the spinner shows, which is column 2606, two spaces, then column 2607. initItems can leave entries null when the two columns differ in length, and the array may not exist at all. In those cases I fall back to the row's column 2606 value from the model. The anonymous listener needs DialogInterface, so I add that import. Its onClick(DialogInterface, int) has a different signature from the view onClick and does not clash. I name its parameters so they do not shadow the local dialog.

I considered reusing the existing listener classes, as the 3016 and 3017 dialogs do. Those classes live elsewhere and carry their own behaviour; SubscribeOptionOneListener, for instance, clears the money input. Borrowing them would tie this new dialog to semantics it does not want. I also considered reading the limits back from the TextViews instead of the model. The model is the source those views were filled from, so it is the more reliable place to read.

Here is a worked example in mode 2972. The selected row has "1,000.00" in column 2611 and value is "5,000.00". The user types "500". Today the body is sent with ctrlvalue_0 set to the row's 2606 value, ctrlvalue_1=500 and ctrlvalue_2 set to its 2607 value. With the new check, 500 is below 1000, and the user sees "认购金额不能低于最小认购金额1,000.00!" with nothing sent. Typing "6000" gives "认购金额不能超过可用余额5,000.00!". Typing "2000" opens the confirmation, and pressing 确定 sends exactly the body that is sent today, with ctrlvalue_1=2000.

A second example is mode 2973 with "12a" typed. Today it is sent as ctrlvalue_1=12a. Now the user sees "请输入正确的申购金额!". If the row's minimum column is empty, "12" passes the minimum check and is tested only against the balance. If the balance does not parse either, "12" goes straight to the confirmation dialog.

Two comments become stale. The class summary says the button simply sends the typed amount, so it should mention the check and the confirmation. The onClick Javadoc lists the conditions for sending and should now cover the row-range condition, checkAmount and the confirmation step. The setUserMoney comment about columns 2611 and 2610 stays true.

Tests should pin down several things. Only plain positive decimals pass. "0", "0.00", "1e3", "1,000" and " 5" are rejected. A comma-formatted minimum is parsed correctly, and the boundary is inclusive: an amount equal to the minimum or to the balance is accepted. Unparseable limits skip their check. Position and model guards route to the product prompt. Finally, nothing is sent until the positive button of the confirmation dialog is pressed.

@@ -4,7 +4,8 @@
  * function id. request() then queries the product list, and receive turns the returned grid into a
  * SubscriptionTable plus spinner labels and hands both to the UI thread through handler. Picking a
  * list row or touching the spinner fills the detail values and marks a product as chosen; the
- * action button then sends the typed amount as a control-field body. Server errors reach
+ * action button checks the typed amount against the product's minimum and the available balance,
+ * asks the user to confirm, and only then sends it as a control-field body. Server errors reach
  * showResult, whose dialogs pass the user's choice to listener objects built with this component.
  */
 package com.evtanix.android.weituo.component;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -255,6 +257,80 @@
 	}
 
 	/**
+	 * Column holding the minimum amount for the current mode: 2611 in mode 2972, 2610 otherwise.
+	 */
+	private int getMinAmountColumn() {
+		return (type == 2972) ? 2611 : 2610;
+	}
+
+	/**
+	 * Reads an amount as sent by the server; thousands separators and surrounding blanks are
+	 * ignored. Returns NaN for null, empty or non-numeric text.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String plain = text.replace(",", "").trim();
+		if ("".equals(plain)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks the typed amount for the product at position and returns the prompt to show, or null
+	 * when the amount may be sent. The input must be plain digits with an optional fraction and
+	 * above zero, not below the row's minimum and not above the available balance in value; a
+	 * minimum or balance that cannot be read as a number is not checked.
+	 */
+	private String checkAmount(int position, String input) {
+		String kind = (type == 2972) ? "认购" : "申购";
+		if (input == null || !input.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的" + kind + "金额!";
+		}
+		double amount = Double.parseDouble(input);
+		if (amount <= 0) {
+			return "请输入正确的" + kind + "金额!";
+		}
+		Object minCell = model.getCell(position, getMinAmountColumn());
+		double min = parseAmount(minCell == null ? null : minCell.toString());
+		if (!Double.isNaN(min) && amount < min) {
+			return kind + "金额不能低于最小" + kind + "金额" + minCell.toString() + "!";
+		}
+		double balance = parseAmount(value);
+		if (!Double.isNaN(balance) && amount > balance) {
+			return kind + "金额不能超过可用余额" + value + "!";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the product and amount; only the positive button sends
+	 * ACTION_SUBSCRIBE, and cancelling leaves the typed amount in place.
+	 */
+	private void showConfirmDialog(int position, String input) {
+		String kind = (type == 2972) ? "认购" : "申购";
+		String product = (displayItems != null && position < displayItems.length
+				&& displayItems[position] != null) ? displayItems[position]
+				: String.valueOf(model.getCell(position, 2606));
+		String content = "产品：" + product + "\n" + kind + "金额：" + input
+				+ "\n确认" + kind + "吗？";
+		Dialog dialog = new AlertDialog.Builder(getContext()).setTitle(
+				"提示！").setMessage(content).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						request(ACTION_SUBSCRIBE);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
 	 * Writes each text into the matching key view and makes that view visible; null or empty
 	 * arrays change nothing. Both label arrays hold five entries, matching labels.
 	 */
@@ -337,9 +413,8 @@
 	 */
 	private void setUserMoney(int index) {
 		if (model != null && model.rowCount > index && index >= -1) {
-			((TextView) findViewById(values[0])).setText((type == 2972) ? model
-					.getCell(index, 2611)
-					: model.getCell(index, 2610));
+			((TextView) findViewById(values[0])).setText(model.getCell(index,
+					getMinAmountColumn()));
 			((TextView) findViewById(values[2])).setText(model.getCell(
 					index, 2615));
 			((TextView) findViewById(values[3])).setText(model.getCell(
@@ -633,9 +708,10 @@
 	}
 
 	/**
-	 * More registers ExitAction(1). The action button sends ACTION_SUBSCRIBE only with a non-empty
-	 * amount, a spinner position of 0 or more, and enableInitCode set. Each failed check shows a
-	 * prompt instead, worded by mode for the amount.
+	 * More registers ExitAction(1). The action button needs a non-empty amount, a spinner position
+	 * of 0 or more that lies within the loaded rows, and enableInitCode set; the amount must then
+	 * pass checkAmount, and ACTION_SUBSCRIBE is sent only once the user confirms the dialog. Each
+	 * failed check shows a prompt instead, worded by mode for the amount.
 	 */
 	@Override
 	public void onClick(View view) { // 进行点击事件的处理
@@ -651,8 +727,16 @@
 				}
 				
 			} else {
-				if (spinner_code.getSelectedItemPosition() >= 0&&enableInitCode) {
-					request(ACTION_SUBSCRIBE);
+				int position = spinner_code.getSelectedItemPosition();
+				if (position >= 0 && enableInitCode && model != null
+						&& position < model.rowCount) {
+					String input = subscribe_input.getText().toString();
+					String prompt = checkAmount(position, input);
+					if (prompt != null) {
+						showDialog(prompt);
+					} else {
+						showConfirmDialog(position, input);
+					}
 				} else {
 					showDialog("请选择产品!");
 				}
